Deleting by uuid puts the whole list into a single statement with one bound parameter per uuid. SQLite caps the number of parameters a statement may have, at 999 in older versions, so a large enough list makes the call throw and nothing is deleted. Please let both the activities and the steps delete accept a list of any length. It must stay all or nothing: if any part fails, no row goes. Lists that fit in one statement should behave as now, and an empty list may simply do no database delete.

The work is done by runDelete, which takes the full uuids list and switches on kind to pick a table. In each branch a loop calls bindString once for every uuid, and the branch then runs the bound statement through getCount inside its own transaction. The placeholder text comes from that same list, as the comment in the first branch says, so the number of parameters in the statement equals the number of uuids the caller hands over. Nothing in the method bounds that number.

That is a problem because the database behind localDatabase is probably SQLite, and SQLite refuses a statement with more parameters than its configured maximum. The stock value is 999 before version 3.32.0 and 32766 from then on. A list that works on a newer system can therefore fail on an older one, and a caller gets no hint of this from the constructor, which takes any List. A long list is just what a bulk delete is for, so I want the class to deal with it and not leave each caller to split its input.

The plan is to cut the list into consecutive batches of at most 999 uuids and run one statement per batch. I take the smaller of the two stock limits as a fixed constant, because it is safe on old and new versions alike. Making the size a constructor argument would push a database detail onto callers who have no good basis for choosing a value, so I leave the constructor alone.

The transaction is the part that needs care. At present each branch begins one, runs its single statement, marks it successful and ends it. If I kept that and merely called the same code once per batch, every batch would commit separately, and a failure in the second would leave the first already gone. Today a failed call deletes nothing, and that has to remain true. So the transaction moves up into runDelete and surrounds the whole loop, with setTransactionSuccessful reached only after the last batch has returned and endTransaction still in a finally block.

The existing switch then becomes the body of a private deleteBatch that receives a list. Its parameter has the name uuids, the same as the local it replaces, so the placeholder text and the binding loop work on the batch with no change to either. Each branch loses its own begin, success and end calls and keeps just the getCount call that executes the statement. This also leaves the transaction handling in one place where there were two copies. Wrapping a loop around each branch separately would have worked too, but it would have doubled the range arithmetic as well as the transaction code.

For the slices I use subList, which is a view and copies no strings. With 1200 uuids the present code asks for one statement with 1200 parameters, which an older SQLite rejects, and no row is deleted. With batches, start is 0 and end is 999 for the first round, then start is 999 and end is 1200 for the second, giving statements of 999 and 201 parameters in one transaction. With three uuids there is one round, from 0 to 3, so the same three values are bound in one statement in the same order as before.

The boundaries follow from the loop condition. Exactly 999 uuids make one batch, since the next start is 999 and that is not below the size. One more makes a second batch holding a single uuid. If the same uuid appears in two batches, the later statement just finds nothing left to match, which is harmless for a delete.

An empty list does change slightly. The current code still goes through a statement and a transaction for it, while the loop makes no round at all, so the transaction opens and closes around nothing. No row is deleted in either case, and I see no reason to keep a special path to run a statement that cannot match anything.

Another small shift is that preparing and binding the statements now happens while the transaction is open, where before it came just ahead of beginTransaction. The write lock is probably held a little longer, but the later batches leave no alternative short of preparing every statement up front. If preparing or binding throws, the finally block ends the transaction without success and the exception still reaches the caller. I also have to make sure the bind index starts afresh for every batch, since each statement numbers its own parameters.

Tests should cover both kinds with 999, 1000 and 1200 uuids, checking that every listed row goes and an unlisted one stays. One test should make the second batch fail and confirm that the rows of the first are still there, because that is the guarantee most easily lost here. An empty list should complete without an exception and delete nothing. The class comment speaks of one statement built from the whole list, which stops being true, so it has to describe the batches and the single transaction.

@@ -1,7 +1,8 @@
 /*
  * Deletes every row whose uuid is in the given list from one of two tables chosen by kind.
- * runDelete builds one statement from the whole list, binds the uuids in list order and runs it
- * inside a transaction. call wraps that for executor use and returns the Unit singleton.
+ * runDelete splits the list into batches, builds one statement per batch, binds its uuids in list
+ * order and runs all batches inside a single transaction. call wraps that for executor use and
+ * returns the Unit singleton.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 // activities uses "activityUuid", steps uses "diaryUuid".
 
 public final class DeleteUuidsCallable implements Callable {
+    /**
+     * Most uuids bound to one statement. SQLite before 3.32.0 allows 999 parameters by default;
+     * newer versions allow more.
+     */
+    private static final int MAX_UUIDS_PER_STATEMENT = 999;
+
     /**
      * Value 0 selects the activities table; every other value goes to the default branch and the
      * steps table.
@@ -27,10 +34,32 @@
         this.database = database;
     }
 
+    /**
+     * Deletes the rows of all uuids, however long the list is. The batches share one transaction,
+     * so if any of them throws, no row is deleted.
+     */
     public final void runDelete() {
+        List uuids = this.uuids;
+        int size = uuids.size();
+        LocalDatabase db = this.database.localDatabase;
+        // setTransactionSuccessful is reached only if no batch throws, and the finally block
+        // ends the transaction in every case.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < size; start += MAX_UUIDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_UUIDS_PER_STATEMENT, size);
+                deleteBatch(uuids.subList(start, end));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Deletes the rows of one batch. runDelete has already opened the transaction.
+    private void deleteBatch(List uuids) {
         int kind = this.kind;
         AppDatabase database = this.database;
-        List uuids = this.uuids;
         switch (kind) {
             case 0: {
                 // The placeholder text is built from the same uuids list that the loop below
@@ -48,18 +77,9 @@
                 for (String uuid : (List<String>) uuids) {
                     compileStatement.bindString(index++, uuid);
                 }
-                LocalDatabase db = database.localDatabase;
-                // setTransactionSuccessful is reached only if the statement call does not throw,
-                // and the finally block ends the transaction in every case.
-                db.beginTransaction();
-                try {
-                    // getCount is the only call made on the bound statement, and its result is
-                    // discarded.
-                    compileStatement.getCount();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                // getCount is the only call made on the bound statement, and its result is
+                // discarded.
+                compileStatement.getCount();
                 return;
             }
             default: {
@@ -75,14 +95,7 @@
                 for (String uuid : (List<String>) uuids) {
                     compileStatement.bindString(index++, uuid);
                 }
-                LocalDatabase db = database.localDatabase;
-                db.beginTransaction();
-                try {
-                    compileStatement.getCount();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                compileStatement.getCount();
                 return;
             }
         }
